Callers that pass the day bounds of the customer interaction query as text can only express them in the form the query itself understands, so anyone thinking in weeks must multiply by hand first. Let either text bound also be written in whole weeks, such as "2w" or "2W" for fourteen days. Every other text must keep reaching the query exactly as it does today.

The overload that takes smallerDay and greaterDay as String checks each one with StringUtils.isNotEmpty and then puts it on the InteractionQueryDo untouched. A caller who wants a two-week bound and writes "2w" therefore gets the literal text "2w" on the query. I infer that whatever consumes the query expects a plain number of days there, since the neighbouring overload takes the same two bounds as Integer, so "2w" probably matches nothing useful or fails further down. That inference is worth confirming against the service before this goes out.

The String overload is the natural home for this, because an Integer has no room for a unit. I convert at the moment the bound is set, through one small private helper used for both bounds, so the two cannot drift apart. I could instead convert in the request-body method that this one hands its query to, but that would reinterpret text that callers place on the query object themselves, which is a wider promise than the one asked for. The consequence is that the week form works only through this overload, and the Javadoc says so by describing it here.

The form I recognise is narrow: an optional minus sign, one to six digits, then w or W, and nothing else. With smallerDay "2w" and greaterDay "10", the present lines set "2w" and "10"; the new lines set "14" and "10". A greaterDay of "1W" goes from "1W" to "7". Because the whole text has to match, "2 weeks", "1.5w" or a date such as "2024-01-15" is not touched and arrives on the query as given. A plain "007" also keeps its zeros, since it is never parsed. I leave out months on purpose: they have no fixed length in days, so any factor would be a guess.

The six-digit limit is there for arithmetic. The largest accepted value is 999999 weeks, and times seven that is 6999993, comfortably inside an int, so neither the parse nor the multiplication can overflow or throw. A longer run of digits followed by w simply falls through as ordinary text, which is what happens to it now. I accept the minus sign so that the week form does not impose a sign rule that the plain form lacks: "-3" is passed along today, and "-1w" becomes "-7". Null and empty bounds never reach the helper, because the existing checks stay in front of it.

A test should capture the InteractionQueryDo handed to a mocked interaction service and pin down "2w" and "2W" giving "14", "0w" giving "0", and "-1w" giving "-7", on each bound separately. It should also assert that "10", "007", "1.5w" and a seven-digit week count come through character for character, and that null and empty bounds still leave their field unset. The pass-through cases matter most, since existing callers depend on them.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Unlike the Integer overload, the day bounds are used as given and skipped when null or
-     * empty. Type and platformId follow the same positive-value rule.
+     * Unlike the Integer overload, the day bounds are skipped when empty as well as when null. A
+     * bound in whole weeks, such as "2w", is set as the matching number of days; any other text is
+     * used as given. Type and platformId follow the same positive-value rule.
      */
     @Override
     public BaseJsonVo<List<GroupUserlDTO>> getCustomerInteractionList(Integer type, Integer platformId,  String smallerDay, String greaterDay){
@@ -107,11 +108,24 @@
             interactionQueryDo.setPlatformId(platformId);
         }
         if(StringUtils.isNotEmpty(smallerDay)) {
-            interactionQueryDo.setSmallerDay(smallerDay);
+            interactionQueryDo.setSmallerDay(weeksToDays(smallerDay));
         }
         if(StringUtils.isNotEmpty(greaterDay)) {
-            interactionQueryDo.setGreaterDay(greaterDay);
+            interactionQueryDo.setGreaterDay(weeksToDays(greaterDay));
         }
         return getCustomerInteractionList(interactionQueryDo);
     }
+
+    /**
+     * Turns a bound in whole weeks, such as "2w" or "2W", into the same span in days, "14". Any
+     * other text is returned unchanged, so plain day counts keep their exact form.
+     */
+    private String weeksToDays(String bound) {
+        // At most six digits are accepted, so neither the parse nor the product can overflow.
+        if(!bound.matches("-?\\d{1,6}[wW]")){
+            return bound;
+        }
+        int weeks = Integer.parseInt(bound.substring(0, bound.length() - 1));
+        return String.valueOf(weeks * 7);
+    }
 }
